Callers of asyncUpload learn only how an upload ended. While it runs, the progress the OSS client reports is thrown away, so a large file on a slow connection looks the same as a stalled one, and a screen can show nothing better than an endless spinner. Let a caller optionally follow an upload as a whole percentage, told which file the figure belongs to and notified only when the figure changes. It must be easy to use from Java. Existing calls that do not ask for progress must compile and behave as they do now.

The gap sits in one line of asyncUpload. The request gets an OSSProgressCallback whose three parameters are all underscores and whose body is empty, so the client reports byte counts and nobody hears them. The only thing a caller can pass in to be told anything is ossCompletedCallback, which speaks once, at the end. The hook is already in the right place; what is missing is a way for the caller to reach it.

The smallest answer would be to accept an OSSProgressCallback and set it on the request. I decide against it because it hands out raw byte counts, probably once per chunk written, and every caller would then repeat the same division and the same filtering. What a screen wants is a number from 0 to 100 that moves now and then. So I add a small nested interface, UploadProgressCall, with one method that takes the file name and the percentage, and keep the conversion in a private helper, percentCallback.

I also consider a plain Kotlin function type for the new parameter. HLWXHttpModule is Java, though, and from Java a Kotlin lambda type forces the caller to return Unit.INSTANCE, which is ugly. A named interface with a void method suits Java better. That same Java module calls asyncUpload with five arguments, and a Kotlin default value alone does not give Java a five-argument method. The new parameter therefore goes last, defaults to null, and the function carries @JvmOverloads, so the existing call keeps compiling and gets what it gets today.

Take a file of 204800 bytes. Today, reports at 1024, 2048, 3000 and 204800 bytes all land in the empty lambda and the caller sees nothing until completion. With the new lines, 1024 gives 102400 / 204800, which is 0 and is passed on because lastPercent starts at -1. Then 2048 gives 1 and is passed on, 3000 also gives 1 and is dropped, and 204800 gives 100. The caller hears 0, 1 and 100, each with the name it gave the upload. The arithmetic stays in Long until the final toInt, so multiplying by 100 does not overflow for any realistic file.

The total needs care. For an empty file it would be 0, and dividing by it would throw inside the client's callback. I report a percentage only when totalSize is greater than 0. I could call the empty case 100, but a total that is not positive really says there is nothing to measure, and the completion callback still tells the caller how the upload ended. For the same reason the interface comment says that 100 means the bytes are sent, not that the server has accepted the object.

A repeated attempt is the other odd case. The client can probably retry a failed upload with the same request, in which case the byte count starts again from a low value. Comparing with != instead of > means the caller sees the figure fall and climb again. That is truer than a bar frozen at its old peak while the file is sent a second time, and I say so in the comment so that nobody takes it for a fault.

I leave the thread alone. The figures arrive on whatever thread the client uses for its progress callback, probably a background one, so the comment tells callers to switch before touching views. Posting to the main thread here would be kinder at first sight, but a posted 100 could then arrive after the completion callback, and that ordering problem is worse. A file that is not found still goes straight to onFailure and returns before the progress callback is set, so it produces no progress.

A test should call the callback set on the request with chosen byte counts. It should pin down that 0, 1 and 100 come out of the example above without a repeat, that a total of 0 yields no call and no exception, that a falling count is passed on, and that two uploads keep separate last values. The five-argument call deserves a check from Java as well, since that form depends on the annotation.

@@ -4,7 +4,8 @@
  * success, builds an OSSClient from the returned keys, the shared endpoint and the
  * ClientConfiguration. It then hands the client and the parsed bean to the OssTokenSourceFileCall.
  * The caller then passes that client and a bucket to asyncUpload. asyncUpload turns a file URI
- * into a PutObjectRequest and starts the upload.
+ * into a PutObjectRequest and starts the upload. A caller that passes an UploadProgressCall is
+ * also told how far the upload has come, as a whole percentage.
  */
 package com.obtevia.lawyer.utils
 
@@ -38,6 +39,18 @@
  * 阿里云上传文件工具类
  */
 class UploadSourceFile constructor(private val activity: Activity) {
+
+    /**
+     * 上传进度回调
+     */
+    interface UploadProgressCall {
+        /**
+         * Called on the thread the OSS client reports progress on, so switch to the main thread
+         * before touching views. 100 means that all bytes are sent; only the completion callback
+         * tells whether the upload succeeded. The value can fall if the client sends the file again.
+         */
+        fun onProgress(fileName: String, percent: Int)
+    }
 
     var timerMap: HashMap<String, CountDownTimer> = HashMap()
 
@@ -97,12 +110,18 @@
         return PutObjectRequest(bucket, fileName, path)
     }
 
+    /**
+     * 异步上传文件
+     * @param progressCall UploadProgressCall? receives the progress, or null if it is not needed
+     */
+    @JvmOverloads
     fun asyncUpload(
             fileName: String,
             localFile: String,
             oss: OSS,
             bucket: String,
-            ossCompletedCallback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>
+            ossCompletedCallback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>,
+            progressCall: UploadProgressCall? = null
     ) {
         // A missing file shows a toast and is reported through onFailure.
         val request = initRequest(fileName, localFile, bucket) // 指定上传文件的路径
@@ -112,10 +131,31 @@
             return
         }
         // 设置上传过程回调
-        request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, _, _ -> }
+        request.progressCallback = percentCallback(fileName, progressCall)
 
         // 将创建好的request和callback作为参数传递给客户端的asyncPutObject方法
         oss.asyncPutObject(request, ossCompletedCallback)
+    }
+
+    /**
+     * Turns the byte counts of one upload into percentages and passes on only those that differ
+     * from the one before.
+     */
+    private fun percentCallback(
+            fileName: String,
+            progressCall: UploadProgressCall?
+    ): OSSProgressCallback<PutObjectRequest> {
+        var lastPercent = -1
+        return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            // An empty file has no percentage; its end is reported by the completion callback.
+            if (totalSize > 0) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    progressCall?.onProgress(fileName, percent)
+                }
+            }
+        }
     }
 
 
